If anything in the VPN startup sequence throws, for example while creating the notification channel, nothing records how far the run got. The next call starts over: it loads fresh VpnFactory instances and calls init on every one of them again, and it rebuilds the channel. Factories that register receivers or start work in init then run that setup twice, and the registry ends up holding the second set of instances.

A failed run should be resumable. Factories that already finished init should not be initialised again, and a channel that was already created should not be created again. This should hold for retries and for overlapping calls.

Today `create` runs every step inside `if(!InitState.initialized)` and sets the flag only at the very end. The comment above the check describes this: if any step throws, the flag stays false and the next call repeats the whole sequence. Some steps are harmless to repeat. The default factories are assigned only while the fields are null, the icon assignment is a plain store, and the package filter has its own double-checked `PackageFilter.initialized`. The factory loop and the channel block have no such protection. Each pass calls `ServiceLoader.load(VpnFactory.class)`, which creates new provider instances, puts them into `VpnRegistry.factories` and calls `init(appContext)` on each. Each pass also asks the channel factory for a new channel and hands it to `NotificationManagerCompat`.

Take two providers, A of type T and B of type U, and a first run in which `createChannel` throws. Under the present lines the first call runs A.init and B.init and then fails. The second call loads A' and B', runs A'.init and B'.init, and creates the channel. Four init calls are made for two providers, and the map ends with A' and B' while A and B stay initialised but unreferenced. Any factory that registers something with the system during init has now done it twice.

I want per-step progress that survives a failed attempt. For the factories, the type is the wrong key. The loop puts before it calls init, so an attempt where B's init throws still leaves B in the map under U. If I recorded finished types and skipped them, a type finished once by one provider and then overwritten by a failing one would keep an uninitialised instance forever. The stable identity across ServiceLoader passes is the implementation class. I therefore keep a static `Map<Class<?>, VpnFactory>` and add an entry only after `init` returns.

On a later pass, a provider whose class is already recorded is not initialised. Instead, its recorded instance is put back into `VpnRegistry.factories` under its own `getType()` at the same position in the iteration. The put order is what decides the winner when two classes share a type, so putting recorded instances back in order means the map ends with the same winner per type as an uninterrupted run. The existing comment about same-type duplicates stays true, and I extend it with the retry rule.

With the same example under the new lines, the second call still iterates A' and B'. It finds both classes recorded, puts A and B back under T and U, and skips init, so init runs twice in total. The channel is then retried. Consider another case where B.init throws on the first call. The map then holds an uninitialised B under U, and only A's class is recorded. On the second call A is put back, B' is put under U, B'.init runs, and B' gets recorded. The result is what a clean run would have produced.

The channel gets a static `channelCreated` boolean. It is set right after `createNotificationChannel` returns, so a throw from `createChannel` or from the manager leaves it false and the next attempt tries again. The SDK check stays outside, so the behaviour before API 26 does not change.

The outer `InitState.initialized` check is read without a lock and is probably a plain static field. Two callers can therefore both get past it. Once the progress records exist, they become shared mutable state. Each of the two guarded sections runs under `synchronized (VpnInitializer.class)`, which is the same pattern this method already uses with `PackageFilter.class`. A second caller that arrives during or after the first one's factory loop then sees the recorded classes and only puts instances back. It sees `channelCreated` and leaves the channel alone.

I considered wrapping the whole sequence in one lock with a re-check of `InitState.initialized`. That only serialises callers; a failure would still repeat everything. Setting the flag earlier is worse, because a half-finished run would become permanent. I also considered clearing the records once the run succeeds. That would race with a concurrent caller still inside the sequence, which could then see `channelCreated` reset and build the channel again. The records are small, so they stay for the life of the process.

Some things stay as they are. ServiceLoader still constructs every provider on each pass, so a skipped provider's constructor runs and the instance is discarded. This is acceptable as long as provider constructors stay light, which they probably are, since the real setup sits in `init`. Exceptions from `init`, `createChannel` or the filter load still propagate out of `create` unchanged. The caller in the application keeps calling `initializeComponent` with this class as before, with the same return value. The file header and the comment over the flag check both get a sentence about resuming, because "repeats the whole sequence" would no longer be true.

A test should pin down a few cases. It needs a fake provider that counts init calls and a channel factory that throws once. After two `create` calls the count should be one, and the map should hold the first instance. A provider whose init throws the first time should be initialised on the retry and end up in the map. Two providers of one type should leave the later one in the map after a retry, just as after a clean run. Two threads calling `create` at once should lead to exactly one init per provider class and one channel creation.

@@ -3,7 +3,9 @@
  * factories only where none were set beforehand, sets the notification icon, and registers and
  * initialises each VpnFactory found through ServiceLoader. It then creates the notification
  * channel on Android O and later and loads the package filter list. InitState.initialized guards
- * the whole sequence, so repeated create calls do nothing after a run that finished.
+ * the whole sequence, so repeated create calls do nothing after a run that finished. A run that
+ * threw part way is resumed by the next call: factory classes initialised by an earlier attempt are
+ * not initialised again, and a channel already created is not created again.
  */
 package com.module.vpncore.startup;
 
@@ -18,7 +20,9 @@
 import com.module.vpncore.impl.DefaultNotificationFactory;
 import com.vpnproxy.flyvpn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import kotlin.Unit;
@@ -36,10 +40,19 @@
 
 public final class VpnInitializer implements Initializer {
 
+  // Progress of the sequence, kept across attempts so that a retry after a failure, or a call that
+  // races another one, does not repeat side effects. Factories are keyed by implementation class
+  // because every ServiceLoader pass creates fresh instances; an entry is made only once init
+  // returned, so a factory whose init threw is loaded and initialised again next time. Both records
+  // are accessed only while holding the VpnInitializer class lock.
+  private static final Map<Class<?>, VpnFactory> initializedFactories = new HashMap<>();
+  private static boolean channelCreated;
+
   @Override
   public Object create(Context context) {
     // The flag is set only at the end, so if any step throws, it stays false and the next call
-    // repeats the whole sequence.
+    // runs the sequence again. The defaults and the package filter are safe to repeat; factory
+    // registration and channel creation remember their progress and skip what is already done.
     if(!InitState.initialized) {
       Context appContext = context.getApplicationContext();
       // A factory assigned before this point is kept; the default is only a fallback.
@@ -52,19 +65,35 @@
       DefaultNotificationFactory.notificationIcon = R.drawable.ic_notification;
 
       // Factories are keyed by type, so a second factory with the same type replaces the first in
-      // the map, although both have had init called.
-      for (VpnFactory vpnFactory : ServiceLoader.load(VpnFactory.class)) {
-        VpnType type = vpnFactory.getType();
-        VpnRegistry.factories.put(type, vpnFactory);
-        vpnFactory.init(appContext);
+      // the map, although both have had init called. A factory class finished by an earlier attempt
+      // is not initialised again; its recorded instance is put back at the same point in the order,
+      // so the map ends with the same winner per type as an uninterrupted run.
+      synchronized (VpnInitializer.class) {
+        for (VpnFactory vpnFactory : ServiceLoader.load(VpnFactory.class)) {
+          VpnFactory finished = initializedFactories.get(vpnFactory.getClass());
+          if (finished != null) {
+            VpnRegistry.factories.put(finished.getType(), finished);
+            continue;
+          }
+          VpnType type = vpnFactory.getType();
+          VpnRegistry.factories.put(type, vpnFactory);
+          vpnFactory.init(appContext);
+          initializedFactories.put(vpnFactory.getClass(), vpnFactory);
+        }
       }
 
       // Notification channels exist only on API 26 and later; earlier versions post without one.
+      // A channel handed to the system by an earlier attempt is not built again.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannelFactory channelFactory = VpnRegistry.notificationChannelFactory;
-        NotificationChannel notificationChannel = channelFactory.createChannel(appContext);
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
-        notificationManagerCompat.createNotificationChannel(notificationChannel);
+        synchronized (VpnInitializer.class) {
+          if (!channelCreated) {
+            NotificationChannelFactory channelFactory = VpnRegistry.notificationChannelFactory;
+            NotificationChannel notificationChannel = channelFactory.createChannel(appContext);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
+            notificationManagerCompat.createNotificationChannel(notificationChannel);
+            channelCreated = true;
+          }
+        }
       }
 
       // Double-checked locking makes only one thread load the list. The flag is set even when the
